Every fir spray sways with a fixed amplitude of 2, set in the constructor. Landscapes cannot make a small or sheltered fir sway less, or a large exposed one sway more. Callers should be able to choose the spray sway amplitude. A change should also reach sprays that already exist, so a running tree adapts at once. Today's behaviour stays the default.

The constructor wraps each leaf in a FirSpray, gives it a random speed and hard-codes `spray.amplitude = 2`. The tick listener turns each spray's phase into a rotation of `sin(phase) * spray.amplitude * myAmplitudeFactor`. myAmplitudeFactor comes from the wind and maps |w| over 2..10 onto 0.2..1. The wind can scale the sway down, but the upper bound is always the literal 2. Nothing in the class lets a caller change it after construction. Each fir is created with the same constructor call, so every fir in a landscape gets identical spray sway whatever its size.

I want a setter for the spray amplitude and a getter beside it. The value lives in a field that defaults to 2, and the constructor uses that field instead of the literal. The setter stores the value and writes it into the `amplitude` of every existing spray. The tick listener reads `spray.amplitude` on every frame, so a running tree picks up the new value on its next tick without restarting play. I keep `amplitude` per spray, not one shared value read in the tick. FirSpray already owns that field and the constructor already assigns it, so writing through it is the least intrusive route. It also leaves room for per-spray variation later, as `speed` already has.

I considered a constructor parameter, but that breaks the existing `new Fir(...)` call, and an overload would only cover construction. I also left the stick alone. `myStick.maxAngle` and the stick force describe bending of the whole tree, which is a separate concern from how far the individual sprays flap, and tying them together would surprise callers.

For edge cases: if the value equals the current one, the setter returns early. A value of 0 keeps the sprays still while the stick can still bend in the wind. A negative value only mirrors the sine swing, and I leave it as given rather than inventing a policy. The setter iterates mySprays, so it belongs to the live lifetime of the tree, like setPlay. The tick comment that says "±2 at full wind" has to say that 2 is the default. A test should check three things: a fresh Fir reports 2, its sprays carry 2, and after `setSprayAmplitude(1)` every spray carries 1.

Here are two examples. With the default amplitude at wind 10, myAmplitudeFactor is 1 and the rotation spans ±2 both before and after the change. With `setSprayAmplitude(1)` at wind 10 the span becomes ±1. At wind 2, where the factor is 0.2, it becomes ±0.2 instead of ±0.4. Callers that never call the setter see exactly the current motion.

@@ -48,6 +48,10 @@
 	private float mySpeedFactor = 0;
 	private Ticker myTicker;
 	private NewYearMonitor myNewYearMonitor;
+	/**
+	 * Peak spray rotation at full wind; applied to every spray and scaled by myAmplitudeFactor.
+	 */
+	private float mySprayAmplitude = 2;
 	
 	public Fir(DisplayObjectContainer container, Ticker tiker, boolean isSnow, NewYearMonitor newYearMonitor) {
 		myContainer = container;
@@ -94,7 +98,7 @@
 			FirSpray spray = new FirSpray(this, leaf, isSnow);
 			// Sprays get different speeds so they don't sway in step.
 			spray.speed = RandomUtil.range2(0.5f,1);
-			spray.amplitude = 2;
+			spray.amplitude = mySprayAmplitude;
 			mySprays.add(spray);
 		}
 		
@@ -195,12 +199,27 @@
 				// Advances the phase in degrees converted to radians; for speed 0.75, factor 1, dt
 				// 16 and slowFactor 1: 0.75·16·0.2·π/180 ≈ 0.042 rad.
 				spray.phase += (float)(spray.speed * mySpeedFactor * dt * 0.2 * Math.PI / 180 / D.slowFactor);
-				// Rotation swings between ±amplitude·myAmplitudeFactor, that is ±2 at full wind.
+				// Rotation swings between ±amplitude·myAmplitudeFactor, that is ±2 at full wind with
+				// the default amplitude.
 				spray.setRotation((float)(Math.sin(spray.phase) * spray.amplitude * myAmplitudeFactor));
 			}
 		}	
 	};
 
+	public void setSprayAmplitude(float value) {
+		if(mySprayAmplitude == value) return;
+		mySprayAmplitude = value;
+		// Existing sprays pick the new value up on the next tick.
+		int size = mySprays.size();
+		for(int i = 0; i < size; i++) {
+			mySprays.get(i).amplitude = value;
+		}
+	}
+
+	public float getSprayAmplitude() {
+		return mySprayAmplitude;
+	}
+
 	public NewYearMonitor getNewYearMonitor() {
 		return myNewYearMonitor;
 	}
